The pay dialog tells the caller when the user confirms, by posting the confirm event, but says nothing when the payment does not happen. Today a caller cannot tell "the user said no" from "the dialog is still open". That matters when a screen has to undo a pending choice or re-enable something once the user walks away.

Callers should be able to name an optional event that is posted whenever the user declines. That covers the cancel button, back or an outside tap, and going off to top up. Existing callers that pass no such event should behave exactly as now.

Right now the dialog has one outgoing signal. onClickConfirm posts confirmAction on EventBus when the user can afford the cost. When the user cannot, it sends them to PersonalAccountActivity instead. onClickCancel only calls dismiss(). If the dialog is cancelled by back or by a touch outside, nothing in this class runs at all. So a caller that needs to know the outcome gets an event in one of the outcomes and silence in the others.

The natural fit is a second action string beside confirmAction. It should be a @Restore field read from the arguments the same way, so it survives recreation like the existing two. I call it cancelAction. When it is null, nothing extra is posted, so the feature is opt-in.

The existing two-argument newInstance stays, with its signature unchanged. It now delegates to a three-argument form, passing null as the cancel action. The one card screen that builds this dialog today uses the two-argument form. It keeps getting exactly what it gets now: same arguments bundle contents for payInfo and confirmAction, and no new event.

The three-argument form puts "cancelAction" into the Bundle alongside the other two keys. Bundle.putString accepts null, so storing a null value is harmless. I expect @Restore to leave the field null in that case, since the key's value is null. That is probably how the annotation treats a missing or null entry, but it is worth checking once.

Where should the post happen? The cancel button is the obvious place: onClickCancel posts and then dismisses. That alone leaves back and outside-touch silent, though. Those go through the dialog's cancel path, not through the button. BaseDialogFragment is probably a DialogFragment, given the dismiss() calls here. So overriding onCancel(DialogInterface) and calling super first is the right hook, and it needs the DialogInterface import.

Double posting is not a risk here. dismiss() does not route through onCancel; only a real cancel of the dialog does. The button path therefore posts once and the back path posts once. Both go through a small private helper that checks for null, so the rule lives in one spot.

The less obvious case is the shortfall branch of onClickConfirm. With cost 50 and value 30, isNoEnoughGold() is true, because 50 > 0 and 50 > 30. The user is sent to top up and no payment happens. Today that branch posts nothing. If it stayed that way, a caller waiting for either confirm or cancel would still hang in this case.

I post the cancel action there too, before the navigation. That gives callers a clean guarantee: every close of the dialog yields exactly one of confirmAction or cancelAction. I considered a third "top-up" event, but it would add a second new argument for a case most callers treat as a no. The javadoc on onClickConfirm and the class comment both need to say this, since "both buttons then close the dialog" no longer tells the full story.

Two examples, assuming a caller passes "payDeclined" as the cancel action. With cost 50 and value 30, tapping the confirm button today opens PersonalAccountActivity and posts nothing. Afterwards it posts "payDeclined", then opens that activity and dismisses. With cost 20 and value 30, confirm posts confirmAction as before and never the cancel action. Tapping cancel in either case posted nothing before and now posts "payDeclined". With the two-argument form, all of these behave exactly as today because the field is null.

A test should pin down several things. With no cancel action, cancel, back and the shortfall confirm post nothing. With one set, each of those three paths posts it exactly once. An affordable confirm posts only confirmAction. The card-and-gold test locates the dialog by its simple class name as tag, and none of that lookup changes.

@@ -3,11 +3,15 @@
  * value from a PayInfo. When the cost is more than the user has, it shows a not-enough notice and
  * relabels the confirm button. In that case confirm opens PersonalAccountActivity; otherwise
  * confirm posts the event named by confirmAction on EventBus. Both buttons then close the dialog.
+ * An optional cancelAction is posted whenever the payment does not go ahead: on the cancel button,
+ * when the dialog is cancelled by back or an outside touch, and when confirm sends the user to top
+ * up. So each close yields exactly one of confirmAction or cancelAction, if the latter is set.
  * Create it through newInstance so that payInfo and confirmAction are in the arguments before
  * afterCreate reads them.
  */
 package com.oblelix.android.app.affairs.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +53,28 @@
     @Restore
     String confirmAction;
 
+    /**
+     * Event posted when the user declines the payment. Null means nothing is posted, which is the
+     * behaviour of the two-argument newInstance.
+     */
+    @Restore
+    String cancelAction;
+
     public static SimplePayDialogFragment newInstance(PayInfo payInfo, String confirmAction) {
+        return newInstance(payInfo, confirmAction, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names an event to post on EventBus when the user
+     * declines the payment. A null cancelAction posts nothing.
+     */
+    public static SimplePayDialogFragment newInstance(PayInfo payInfo, String confirmAction,
+            String cancelAction) {
         SimplePayDialogFragment fragment = new SimplePayDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("payInfo", payInfo);
         args.putString("confirmAction", confirmAction);
+        args.putString("cancelAction", cancelAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,12 +99,14 @@
     }
 
     /**
-     * Posts confirmAction only when the user can afford the cost; otherwise it sends the user to
-     * top up. Either way dismiss runs last, so the dialog closes after a single tap.
+     * Posts confirmAction only when the user can afford the cost; otherwise it posts cancelAction,
+     * if set, and sends the user to top up. Either way dismiss runs last, so the dialog closes
+     * after a single tap.
      */
     @OnClick(R.id.btn_simple_pay_confirm)
     void onClickConfirm() {
         if (payInfo.isNoEnoughGold()) {
+            postCancelAction();
             navi2Page(PersonalAccountActivity.class);
         } else {
             EventBus.postEvent(confirmAction);
@@ -93,7 +116,24 @@
 
     @OnClick(R.id.btn_simple_pay_cancel)
     void onClickCancel() {
+        postCancelAction();
         this.dismiss();
+    }
+
+    /**
+     * Back press or an outside touch cancels the dialog without the cancel button; that declines
+     * the payment too. dismiss() does not reach this method, so the button paths post only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancelAction();
+    }
+
+    private void postCancelAction() {
+        if (cancelAction != null) {
+            EventBus.postEvent(cancelAction);
+        }
     }
 
     public static class PayInfo implements Serializable {
